Favorites coming back from the server can reach the app with a name that is empty or only spaces, even when the same answer holds the two ends of a route or an address. The user then gets an entry with nothing readable in it. Blank custom names, addresses and station names also pass through as if they were real text. A favorite with a blank name should get a readable one from its other texts where there are any, and blank optional texts should count as absent. Names that do contain text must stay exactly as sent.

The conversion to FavoriteObject copies every text straight across. The name comes from this.name, and customName, addressDescription, fromStation and toStation come from their response properties without any check of the content. An empty string or a run of spaces is a valid String, so it ends up in the domain object looking like real data. That matters most for name, because it is what identifies the favorite to a person, and the present code has no other source for it even when the neighbouring fields could supply one.

The optional texts have a quieter version of the same problem. They are nullable, so null already means "no text", but a blank string is a second way to say the same thing. Code that picks customName when it is not null, and name otherwise, would probably choose the blank string and hide a perfectly good name. I want the domain object to have one form of absence for these four fields, and that form should be null because their types already allow it.

This file is the right place for both rules. It is where server strings become domain values, and it already decides here that a point exists only when both lat and lon are present. Repairing the name on each screen would mean repeating the rule and would leave the domain object wrong in between. I also don't want to drop a favorite for having a blank name: it still has an id and an object id, and it would vanish from the list that getFavorites feeds, leaving the user no way to open or remove it.

The fallback has to depend on the kind of object. For a route, the two ends describe it best, so I join them with a separator, and if only one end is known I use that end alone. If neither end is known, the address is the next candidate. For every other kind the address is the only sensible source, since a pair of ends does not name a single place. When nothing usable exists, the name stays as it arrived. I prefer that to inventing placeholder wording, because such wording is visible to users and should be localised, which a response converter cannot do.

Take a route whose name is "", whose fromName is "Вокзал" and whose toName is "Парк". Today its domain name is "". With the new rule it is "Вокзал – Парк", while fromStation and toStation still hold the two separate values. Now take a place whose name is a single space, whose customName is "" and whose description is "Садовая, 5". Today the result carries the space and the empty custom name; afterwards name is "Садовая, 5", customName is null and addressDescription is still "Садовая, 5".

The order of the steps matters. The optional texts have to be cleaned before the fallback looks at them, otherwise a route with a blank fromName and a toName of "Парк" would be called " – Парк". With the blanks already turned into null, the same route is simply "Парк". I only test for blankness and never trim, so a name such as " Дача " keeps its spaces. Trimming would alter text that the user may have typed, and that is a different decision from treating blank text as missing.

The response class itself keeps its constructor, its JSON keys and its property types. The test helper answer builds FavoriteObjectResponse with positional arguments, passing "Кафе" as the name and null for the optional texts, so that call still compiles, and its favorites keep the name "Кафе" and their null texts. The list converter needs no change of its own, because it calls the single-item converter for each element and picks up the new behaviour from there. The conversion of the transport type and the station color is also left alone.

One consequence has to be checked outside this conversion. If an update request is filled from the domain object, a derived name would probably be sent back and saved as the favorite's real name. I consider that acceptable, since it replaces a blank with a description of the same object, but whoever reviews this should know about it. A caller that compares customName or addressDescription with an empty string would also have to expect null from now on.

Tests should pin down a route with both ends, with one end, and with no ends but an address, each with a blank name. They should also cover a blank-named place with an address, and one with no other text, which must still be converted and must keep its blank name. A last pair should confirm that a non-blank name wins over all the other texts unchanged, and that whitespace-only optional texts come out as null.

@@ -5,6 +5,8 @@
  * Converts favorite-object responses from the backend into domain FavoriteObject values, wrapping
  * ids in their domain types and translating object and favorite kinds from plain strings. The list
  * converter applies the single-item converter and keeps only the items it could map.
+ * Optional names and the address count as absent when they arrive blank. A favorite whose own name
+ * is blank is named after its other texts: a route after its ends, anything else after its address.
  */
 package ru.renremex.gorodpay.features.map.data.favorites.dto
 
@@ -37,6 +39,9 @@
     @Json(name = "description") val addressDescription: String?
 )
 
+// Stands between the two ends in the name built for a route that came without one.
+private const val ROUTE_NAME_SEPARATOR = " – "
+
 internal fun List<FavoriteObjectResponse>.toDomain(): List<FavoriteObject> {
     // An empty input, or one where no item has a recognised object type, yields an empty list.
     return this.mapNotNull { it.toDomain() }
@@ -62,6 +67,13 @@
         "Common" -> FavoriteType.COMMON
         else -> FavoriteType.UNKNOWN
     }
+    // An optional text can arrive as an empty or whitespace-only string. It becomes null here, so
+    // that the domain object and the name fallback below know only one form of "no text".
+    val customName = this.customName.nullIfBlank()
+    val address = this.addressDescription.nullIfBlank()
+    val fromStation = this.fromName.nullIfBlank()
+    val toStation = this.toName.nullIfBlank()
+
     // A point is built only when both lat and lon are present, and is null if either is missing;
     // transport type and station color are converted only when present and stay null otherwise.
     return FavoriteObject(
@@ -69,16 +81,46 @@
         objectId = MapObjectId(this.objectId),
         objectType = type,
         favoriteType = favoriteType,
-        name = this.name,
-        customName = this.customName,
-        addressDescription = this.addressDescription,
+        name = this.nameOrFallback(
+            type = type,
+            fromStation = fromStation,
+            toStation = toStation,
+            address = address
+        ),
+        customName = customName,
+        addressDescription = address,
         point = if (this.lat != null && this.lon != null) Point(
             latitude = this.lat,
             longitude = this.lon
         ) else null,
         transportType = this.transportType?.toDomainTransportType(),
-        fromStation = this.fromName,
-        toStation = this.toName,
+        fromStation = fromStation,
+        toStation = toStation,
         stationColor = this.stationColor?.parseColorOrNull()
     )
 }
+
+// A name with visible text always wins and is passed on exactly as it came. If there is nothing to
+// replace a blank name with, it stays blank, so that the favorite is still converted.
+private fun FavoriteObjectResponse.nameOrFallback(
+    type: FavoriteObjectType,
+    fromStation: String?,
+    toStation: String?,
+    address: String?
+): String {
+    if (this.name.isNotBlank()) return this.name
+
+    val fallback = when (type) {
+        FavoriteObjectType.ROUTE -> routeName(fromStation, toStation) ?: address
+        else -> address
+    }
+    return fallback ?: this.name
+}
+
+// A route with only one known end is named after that end; with none the result is null.
+private fun routeName(fromStation: String?, toStation: String?): String? {
+    if (fromStation == null || toStation == null) return fromStation ?: toStation
+    return fromStation + ROUTE_NAME_SEPARATOR + toStation
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
